The text-emphasis-style parser accepts only a single keyword, so "filled circle" or "triangle filled" is rejected. In CSS a shape is filled by default, so these mean exactly the same as the shape alone, which we can already represent. Stylesheets that spell out the fill should get that shape, with the words in either order and any letter case. Combinations we cannot represent, such as "open dot", must still be refused.

Today tryParse lowercases the whole text and hands it to keywords.indexOf in one piece. The table behind it holds eight single keywords, so a value of two words matches no entry and ends in the default branch, which returns false. That is a real gap, because text-emphasis-style allows a fill keyword and a shape keyword together, in either order. When only the shape is written, CSS assumes filled, so "filled circle" and "circle" are the same value and the existing CIRCLE constant already expresses it without loss.

Open is different. "open circle" is also legal CSS, but a result of either OPEN or CIRCLE would drop half of its meaning. The result array carries one constant from a set with no combined members, so I leave the open pairs rejected. Supporting them would need a richer value type, which is a much larger matter than this converter.

I considered adding the pairs to the keyword table. The switch depends on alphabetical positions, so nearly every new entry would shift the numbers of others, and every shape would need two spellings, still with only one kind of whitespace between the words. Reducing the text before the lookup is simpler: if it is exactly two words, one of them "filled" and the other a shape, only the shape goes on to the table. The positions and the cases stay as they are. Lowercasing happens first, so letter case needs no extra handling.

Take "Filled Circle". Under the present lines it is looked up as "filled circle", is not found, and gives false. With the reduction it becomes "circle", lands on position 0, stores CIRCLE and gives true. "triangle filled" likewise goes from false to true with TRIANGLE, at position 7. "Double-Circle" has no whitespace, so it passes through untouched and still resolves at position 2. A caller that formats the parsed constant gets the short form back, which is equivalent CSS.

The edges need some care. The word beside "filled" must be one of the five shapes; otherwise "filled none" would turn into NONE and "filled filled" into FILLED, and both are invalid. I split on CSS whitespace and keep trailing empty pieces, so "filled dot " counts as three pieces and is not reduced; padding around a value is no part of this feature. A null text goes on to the lookup as it did before, so whatever the table does with it is unchanged. The file's opening comment describes the parse steps and has to mention the new one. A test should pin both word orders, mixed case, a tab or several spaces between the words, and the refusal of "open dot", "filled none", "filled open" and "filled filled", along with the single keywords. Whether the calling code passes multi-word values here whole, and does not split them earlier, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the keyword form of TextEmphasisStyle values for formatting and parsing. format turns
  * numeric values 0 to 7 into one of eight keywords and throws for others. tryParse lowercases the
- * input, looks up its position in the alphabetically sorted table and stores the constant found
+ * input, reduces "filled" paired with a shape to the shape alone (filled is the CSS default), looks
+ * up the position of the outcome in the alphabetically sorted table and stores the constant found
  * there in result[0]. The table is alphabetical while the values follow none, filled, open, dot,
  * circle, double-circle, triangle, sesame, so the two switches number the same constant
  * differently.
@@ -59,7 +60,8 @@
         // Example: "Double-Circle" → "double-circle" → position 2 → DOUBLE_CIRCLE, formatted from
         // value 5. "sesame" sits at position 6 and "triangle" at 7, the reverse of their values 7
         // and 6.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
+        // "filled circle" and "circle filled" are looked up as "circle".
+        switch (keywords.indexOf(dropDefaultFill(StringHelper.toLowerInvariant(text)))) {
             case 0:
                 result[0] = TextEmphasisStyle.CIRCLE;
                 return true;
@@ -88,4 +90,31 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the shape if the lowercased text is "filled" and a shape in either order, otherwise
+     * the text unchanged. Pairs with "open" have no constant of their own and are not reduced.
+     */
+    private static String dropDefaultFill(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty pieces, so padded text is not taken for a pair.
+        String[] words = text.split("[ \\t\\r\\n\\f]+", -1);
+        if (words.length != 2) {
+            return text;
+        }
+        if ("filled".equals(words[0]) && isShape(words[1])) {
+            return words[1];
+        }
+        if ("filled".equals(words[1]) && isShape(words[0])) {
+            return words[0];
+        }
+        return text;
+    }
+
+    private static boolean isShape(String word) {
+        return "dot".equals(word) || "circle".equals(word) || "double-circle".equals(word)
+            || "triangle".equals(word) || "sesame".equals(word);
+    }
 }
